The Persian number spelling only copes with numbers below a trillion. From the fifth group of three digits on there is no scale word, so 1000000000000 comes out as just "یک" and larger longs are garbled. Zero spells as an empty string. Many results carry doubled or trailing spaces, and leading zeros add stray joiners. Text in Arabic-Indic or Persian digits, such as this class's own numeric output, spells as nothing.

Every long, including the extremes, should spell correctly and with clean spacing, and zero should have its word. Input that is not a whole number should give an empty string rather than fragments.

The current toHoroof(String) reads the digits from right to left. It prepends words to a StringBuilder and tracks three counters. i is the next digit, j is the place inside the group, and p is the number of closed groups. Scale words come from PartsName(p). When a group closes and the next group is not all zeros, it prepends " " + PartsName(p) + " ". Each non-empty digit word is prepended with a " و " joiner whenever i != 0.

The first failure is the scale range. PartsName returns words only for 1, 2 and 3, and the default leaves parts empty. For 1000000000000, four all-zero groups close, then p reaches 4 and the code inserts " " + "" + " ". The final "یک" is prepended in front of that. The result is "یک" followed by two spaces, which reads as "one". A long reaches 9223372036854775807, which is seven groups, so every value from a trillion up is mis-spelled. Because toHoroof(long) simply passes String.valueOf(number) through, this affects the long overload directly.

The second failure is spacing. The scale word is surrounded by spaces, and the joiner of the group below it already starts with a space. So 1200 gives "یک هزار  و دویست", with two spaces between هزار and و. 1000 gives "یک هزار ", with a trailing space, and 1000000 gives "یک میلیون ". These strings are meant for display, so the stray whitespace is visible and breaks string comparison.

Third, zero gives nothing. For "0", DigitToText(0, 0) is empty, so nothing is inserted and the method returns "". The String "-0" gives "منفی " and nothing after it.

Fourth, leading zeros and stray characters leak joiners. For "0015", the teen branch inserts "پانزده" and, because i - 1 is 2, a " و " in front of it. The zeros then add nothing, so the result is " و پانزده". For "+5", the '+' maps through toInt to -1 and then to an empty word. The 5 is still prefixed with a joiner because i != 0, which gives " و پنج". Text like "12a5" produces a similar partial phrase instead of a clear failure.

Fifth, the class converts numbers to Arabic-Indic digits in toPersianNumeric. Feeding that output back into toHoroof(String) gives an empty string, because toInt only accepts strings matching "-?\\d+", and Java's \d without flags means ASCII 0-9.

Patching the right-to-left loop is possible: add cases to PartsName and trim spaces at the end. But the loop's problems are structural. The joiner for each word is decided while reading its digit, before the code knows whether anything above it spells a word. Scale words are emitted at group close with padding on both sides. Fixing that means more state on top of i, j and p, and the teen case already depends on a j++ that pairs with the end-of-loop increment. I prefer to rewrite the body around whole groups instead.

In the new approach the input is first normalized. Arabic-Indic digits (1632 to 1641, the same offset toPersianNumeric uses) and Persian digits (1776 to 1785) become ASCII, and the result must match "-?\\d+" or the method returns "". The sign is split off and leading zeros are stripped, keeping at least one digit. If what remains is "0", the method returns "صفر" with no sign word, so "-0" and "000" both spell zero. The digits are then cut into groups of three from the left, so the first group may be one or two digits long. A new GroupToText spells a value from 1 to 999 from its hundreds, then either a teen via TwoDigitToText or tens and ones via DigitToText. It joins only non-empty words with " و ".

The outer loop appends, rather than prepends. A non-empty group is preceded by " و " only if something has already been written. It is followed by a single space and its scale word when it is not the last group. All-zero groups contribute neither words nor joiners. That handles the spacing cases by construction, not by trimming afterwards.

Spelling groups from an int keeps the existing word tables untouched. DigitToText and TwoDigitToText are reused exactly as they are, so the words for digits, tens, hundreds and teens do not change. The comments on those helpers remain true: tens digit 1 is still empty in DigitToText because the group helper routes 10 to 19 to TwoDigitToText. toInt is still used to read each group substring. A string like "007" matches its pattern and parses to 7.

PartsName gains cases 4, 5 and 6 for تریلیون, کوادریلیون and کوینتیلیون. Seven groups reach the quintillions, which covers every long, including Long.MIN_VALUE. Its magnitude is handled as text, so nothing overflows. Inputs with more than seven groups after stripping zeros have no scale word. Rather than dropping the word silently as today, the String overload returns "", the same as any other input it cannot spell. A MAX_GROUPS constant keeps that limit next to the scale table, and ZERO_WORD holds the word for zero. The header comment and the PartsName comment describe the old right-to-left walk and the missing fifth scale word, so both must be rewritten.

Some behaviour that callers can notice changes on purpose. Spacing is tighter everywhere a scale word appears. Zero now has a word. Non-digit input that used to yield fragments now yields "". Persian-digit input now spells. Null still fails on its first method call, as before. The minus word "منفی " is kept and still comes first. Ordinary numbers keep their shape: 205 is still "دویست و پنج", 215 is "دویست و پانزده", 110 is "صد و ده", and 1000 still begins with "یک هزار", now without the trailing space.

Two examples show the change. For 1200, the current lines give "یک هزار  و دویست" with a double space, and the new lines give "یک هزار و دویست". For 1000000000000, the current lines give "یک" followed by spaces, and the new lines give "یک تریلیون". For 9223372036854775807, the new text begins "نه کوینتیلیون و دویست و بیست و سه کوادریلیون".

A test should pin these down:
- 0, "-0" and "000" give "صفر".
- 1000, 1000000 and 1001 have no surrounding or doubled spaces.
- 10 through 19 appear in the ones, thousands and millions groups.
- Long.MAX_VALUE and Long.MIN_VALUE spell fully.
- A 22-digit string gives "".
- "+5", "12a5", "" and "-" give "".
- toHoroof(toPersianNumeric(1234)) equals toHoroof(1234).

@@ -3,14 +3,21 @@
  * density-independent pixels by the display density, and parse objects leniently to long or int,
  * with -1 as the failure value. They also spell a number out in Persian words and swap ASCII
  * digits for Arabic-Indic digits. The spelling path goes from toHoroof(long/int) into
- * toHoroof(String), which walks the digits right to left. It calls DigitToText, TwoDigitToText and
- * PartsName for each word and uses toInt to read digits and teen pairs.
+ * toHoroof(String), which accepts ASCII, Arabic-Indic or Persian digits, splits the number into
+ * groups of three from the left and spells each group with GroupToText, itself built on
+ * DigitToText and TwoDigitToText. Groups are joined with "و" and followed by their scale word
+ * from PartsName, whose words cover every long value.
  */
 package ir.misalia.tools;
 
 import android.content.Context;
 
 public class Convert {
+    // Spelled for a number whose digits are all zero, with or without a minus sign.
+    private static final String ZERO_WORD = "صفر";
+    // Groups of three digits that have a scale word in PartsName; seven reach the quintillions,
+    // which is enough for any long.
+    private static final int MAX_GROUPS = 7;
     /**
      * Divides by the display density factor; at density 2.0, 48 px gives 24 dp.
      */
@@ -95,7 +102,8 @@
     //////////////////////////////////////////////////////////////////////
 
     /**
-     * Convert number to sentence ENG -> PERSIAN ONLY
+     * Convert number to sentence ENG -> PERSIAN ONLY. Every long, Long.MIN_VALUE included, is
+     * spelled, since its digits are handled as text.
      *
      * @param number number
      * @return String
@@ -113,75 +121,61 @@
     }
 
     /**
-     * Converts input string to number, words
+     * Converts input string to number, words. The input is an optional minus followed by ASCII,
+     * Arabic-Indic or Persian digits; leading zeros are ignored and an all-zero number is spelled
+     * as zero without a sign word.
      *
      * @param myNumber value
-     * @return the number written out in persian words
+     * @return the number written out in persian words, or an empty string if the input is not a
+     * whole number or has more than seven groups of three digits
      */
     public static String toHoroof(String myNumber) {
+        // Anything but an optional minus followed by digits spells as an empty string.
+        String digits = normalizeDigits(myNumber);
+        if (digits == null)
+            return "";
+        boolean negative = digits.startsWith("-");
+        if (negative)
+            digits = digits.substring(1);
+        // Leading zeros carry no words; at least one digit is kept so "000" becomes "0".
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        digits = digits.substring(start);
+        if (digits.equals("0"))
+            return ZERO_WORD;
+        // Every group above the lowest needs a scale word; past the largest one there is none.
+        int groupCount = (digits.length() + 2) / 3;
+        if (groupCount > MAX_GROUPS)
+            return "";
+        // Groups are read from the left, so the first one may hold only one or two digits.
+        // Example "1200": "1" gives "یک هزار", then "200" adds " و دویست", producing
+        // "یک هزار و دویست". All-zero groups add neither words nor a joiner.
+        StringBuilder normalOut = new StringBuilder();
+        int begin = 0;
+        int end = digits.length() - (groupCount - 1) * 3;
+        for (int p = groupCount - 1; p >= 0; p--) {
+            String group = GroupToText(Convert.toInt(digits.substring(begin, end)));
+            if (!group.isEmpty()) {
+                if (normalOut.length() > 0)
+                    normalOut.append(" و ");
+                normalOut.append(group);
+                if (p > 0)
+                    normalOut.append(' ').append(PartsName(p));
+            }
+            begin = end;
+            end += 3;
+        }
         // A leading minus is spelled as its own word before the number it signs.
-        if (myNumber.startsWith("-"))
-            return "منفی " + toHoroof(myNumber.substring(1));
-        // Words are prepended as digits are consumed from the right, so the builder always holds
-        // the tail of the phrase.
-        StringBuilder normalOut = new StringBuilder();
-        if (myNumber != "") {
-            // i is the index of the next digit to read, j the place inside the current group of
-            // three (0 ones, 1 tens, 2 hundreds), and p the count of closed groups, which picks
-            // the scale word.
-            int i = myNumber.length() - 1;
-            int j = 0;
-            int p = 0;
-            String ch;
-            while (i >= 0) {
-                // Start From end
-                ch = String.valueOf(myNumber.charAt(i));
-                // The i != 0 test short-circuits before charAt(i - 1) is read; & binds tighter
-                // than &&, so the teen case needs the ones place with a '1' directly to its left,
-                // as in "215" at i = 2.
-                if (i != 0 && j == 0 & myNumber.charAt(i - 1) == '1') {
-                    ch = TwoDigitToText(Convert.toInt(myNumber.substring(i - 1, i + 1)));
-                    normalOut.insert(0, ch);
-                    // The joiner goes before the pair only when a digit remains to its left; for
-                    // "15" alone i - 1 is 0, so none is added.
-                    if (i != 0 & i - 1 != 0)
-                        normalOut.insert(0, " و ");
-                    i -= 2;
-                    // This increment plus the one at the end of the loop moves j from ones
-                    // straight to hundreds, skipping the tens place the pair used.
-                    j++;
-                } else {
-                    // Zero digits, a tens digit of 1 and any non-digit character (toInt gives -1)
-                    // map to an empty string, so they add neither a word nor a joiner.
-                    ch = DigitToText(Convert.toInt(ch), j);
-                    if (ch != "") {
-                        normalOut.insert(0, ch);
-                        // Example "205": the ones give "پنج" with a joiner, tens 0 adds nothing,
-                        // the hundreds give "دویست", producing "دویست و پنج".
-                        if (i != 0)
-                            normalOut.insert(0, " و ");
-                    }
-                    i -= 1;
-                }
-                // After the hundreds place a group closes: p advances and, if digits remain and the
-                // next group is not all zeros, its scale word is prepended, so for "1000" the
-                // thousand word lands before the final "یک" and "1000000" gets no thousand word.
-                if (j == 2) {
-                    p++;
-                    if (i != -1 && !myNumber.substring(Math.max(0, i - 2), i + 1).matches("0+"))
-                        normalOut.insert(0, " " + PartsName(p) + " ");
-                    j = 0;
-                } else
-                    j++;
-            }
-        }
-
+        if (negative)
+            normalOut.insert(0, "منفی ");
         return normalOut.toString();
     }
 
     /**
-     * Maps a closed group count to its scale word: 1 thousand, 2 million, 3 billion; 0 and
-     * anything above 3 give an empty string, so a fifth group of digits gets no scale word.
+     * Maps the index of a group of three digits, counted from the right, to its scale word:
+     * 1 thousand, 2 million, 3 billion, 4 trillion, 5 quadrillion, 6 quintillion; 0 and anything
+     * above 6 give an empty string.
      */
     private static String PartsName(int p) {
         String parts = "";
@@ -198,10 +192,50 @@
             case 3:
                 parts = "میلیارد";
                 break;
+            case 4:
+                parts = "تریلیون";
+                break;
+            case 5:
+                parts = "کوادریلیون";
+                break;
+            case 6:
+                parts = "کوینتیلیون";
+                break;
             default:
                 break;
         }
         return parts;
+    }
+
+    /**
+     * Spells one group of three digits, 1 through 999, joining hundreds, tens and ones with "و";
+     * 10 to 19 in the lower two places come from TwoDigitToText. Zero and any value outside the
+     * range give an empty string.
+     */
+    private static String GroupToText(int number) {
+        if (number <= 0 || number > 999)
+            return "";
+        String hundreds = DigitToText(number / 100, 2);
+        int rest = number % 100;
+        String tens;
+        String ones;
+        if (rest >= 10 && rest <= 19) {
+            tens = TwoDigitToText(rest);
+            ones = "";
+        } else {
+            tens = DigitToText(rest / 10, 1);
+            ones = DigitToText(rest % 10, 0);
+        }
+        // Empty words are skipped, so "205" gives "دویست و پنج" with no joiner for the zero.
+        StringBuilder out = new StringBuilder();
+        for (String word : new String[]{hundreds, tens, ones}) {
+            if (word.isEmpty())
+                continue;
+            if (out.length() > 0)
+                out.append(" و ");
+            out.append(word);
+        }
+        return out.toString();
     }
 
     /**
@@ -370,6 +404,28 @@
                 break;
         }
         return word;
+    }
+
+    /**
+     * Turns Arabic-Indic (1632 to 1641) and Persian (1776 to 1785) digits into ASCII digits, the
+     * reverse of toPersianNumeric, and checks the result is an optional minus followed by digits.
+     *
+     * @return the ASCII form, or null if the text is not a whole number
+     */
+    private static String normalizeDigits(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c >= 1632 && c <= 1641) // arabic-indic digit
+                out.append((char) (c - (1632 - 48)));
+            else if (c >= 1776 && c <= 1785) // persian digit
+                out.append((char) (c - (1776 - 48)));
+            else
+                out.append(c);
+        }
+        String val = out.toString();
+        if (val.matches("-?\\d+"))
+            return val;
+        return null;
     }
 
     //////////////////////////////////////////////////////////////////////
